When a camera media folder cannot be created, the log line is close to useless. It blames getRecordVideoFileName whichever getter failed, never gives the path or the cause, and sometimes names the wrong level. If a plain file already sits where a folder should be, nothing is logged at all. If the folder turns out to exist after all, the log can still claim a failure. Each failure should say which folder it concerns, its full path and the most likely reason, and only real failures should be logged. Getters must keep returning the same paths and must not throw.

Every folder method here follows the same pattern: build a File, test exists(), try mkdir or mkdirs, and log a fixed string if that returns false. The path is returned whatever happens. I want to keep that contract, because a getter that suddenly throws would break screens that only expect a string. What is weak is the information left behind when creation fails.

The messages are all variations of one sentence beginning with getRecordVideoFileName. None of the methods involved has that name, so someone reading the log is sent looking for the wrong code. getCameraSubDir and getCarrierSubDir log exactly the same text, so the two trees cannot be told apart. getLocalDir and getRemoteDir are worse: they try to create dirSecondFile but report that dirFirstFile failed, which points at the root rather than at the last level.

No message contains the path either. These paths are assembled from a root and a camera id, so the path is the first thing anyone needs when a single camera misbehaves. The cause is missing too: storage that is mounted read-only, an ancestor the app may not write to, and a missing parent all end in the same words.

There is also a failure that is never reported. The guard asks exists(), and that is true for a plain file as well as for a folder. If a file occupies the folder's name, the condition short-circuits, no creation is attempted, nothing is logged, and the caller receives a path under which nothing can be saved.

The opposite mistake is possible as well. mkdir returns false when the folder already exists, so if two threads ask for the same folder at once, both may pass the check and the slower one logs an error although the folder is present and usable. That noise makes the real errors easier to dismiss.

This matters because the media code builds file names directly on these results. The recording path is getLocalDir(did) followed by recording.tmp, and snapshots get a timestamped .jpg name in the same folder. When that folder is unusable, the visible symptom is probably a recording or a snapshot that fails somewhere later, and the line logged here is the best chance of explaining it.

So I switch the guard to isDirectory() in all seven places and hand every failure to one private method, logDirFailure, along with a short role such as "camera folder" or "local media folder". With a plain file in the way, isDirectory() is false, mkdir runs and returns false without touching the file, and the failure is finally reported. For a folder that already exists, the guard still stops before any creation call.

logDirFailure checks isDirectory() once more before writing anything. That deals with the race: if another thread has created the folder in the meantime, the goal is met and there is nothing to report. A plain file in the same position still fails this second check, so it cannot slip through as a success.

The reason comes from a separate method that goes from the most certain cause to the least. An existing non-folder is decisive, so it comes first. Next is the external storage state, since nothing can be created unless it is mounted for writing, and that state includes the value in the text. Only then does it examine the parents, walking up to the nearest level that exists, because mkdirs can fail several levels above the path it was given. If the direct parent is missing, the message says so, which is the usual explanation for a failing single-level mkdir such as the one in createCameraDir.

Take a camera root of /sd/Camera and the id cam1, with a plain file at /sd/Camera/cam1. Today exists() is true, getCameraSubDir logs nothing and returns /sd/Camera/cam1. Afterwards it returns the same string, but the log reads "Cannot create camera folder /sd/Camera/cam1: a plain file already has this name". If instead the storage is mounted read-only and the folder does not exist, today's line is "getRecordVideoFileName dirSecondFile mkdir failed"; the new one names the path and ends with "external storage is not writable, its state is mounted_ro".

I considered simply correcting the seven strings and appending the path. That would be smaller, but the plain file would stay silent and the reader would still have to guess the cause. Throwing an exception or returning null is the other obvious route, and I reject it because callers concatenate the result straight away: null would turn into a path starting with the word null. I also keep mkdir where it is mkdir today rather than moving everything to mkdirs, since that would alter what gets created and not just what gets reported.

The reason is a diagnosis made after the fact, so it should not claim too much. The state of the disk can change between the failed call and the inspection, and canWrite() may say yes on a shared folder where the platform still refuses the new entry. For that case the last message only says that the nearest existing level looks writable but the folder was not created. A failed root will also be followed by a failure for the level below it; I leave both lines in, because each names its own path and the second one points at the missing parent.

Little else has to move. The tag stays the same: ensureCameraDir and createCameraDir write the literal "CameraLocalStoreUtil", and I expect TAG to hold that same text, so log filters should keep working. Anyone searching logs for the old getRecordVideoFileName wording will have to search for "Cannot create" instead, which is the one textual change worth mentioning. The comment on getCameraSubDir should also admit that the returned path may be occupied by a plain file. No import is needed, since Environment, File and Log are already in use.

A test should point the root at a temporary directory, if that turns out to be practical, and pin down four things: a normal call creates the folder and logs nothing, a second call logs nothing either, a plain file at the camera's path yields one error for that level containing the full path while the path is still returned, and a missing parent is named when createCameraDir fails. Asserting that the plain file keeps its contents is worthwhile too, because creation is now attempted on a path that used to be skipped. The storage state needs a faked platform, so I would check that branch with a simulated read-only mount rather than a real device.

@@ -65,22 +65,22 @@
     /**
      * The root is created with mkdirs first so that the single-level mkdir of the per-camera
      * folder has a parent. A failed mkdir is only logged and the path is still returned, so
-     * callers may receive a folder that does not exist.
+     * callers may receive a folder that does not exist, or a path that a plain file occupies.
      */
     public static String getCameraSubDir(String did) {
         ensureCameraDir();
         String subDir = cameraDir + File.separator + did;
         File dirSecondFile = new File(subDir);
-        if (!dirSecondFile.exists() && !dirSecondFile.mkdir()) {
-            Log.e(TAG, "getRecordVideoFileName dirSecondFile mkdir failed");
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdir()) {
+            logDirFailure("camera folder", dirSecondFile);
         }
         return subDir;
     }
 
     public static void ensureCarrierCameraDir() {
         File dirFirstFile = new File(carrierCameraDir);
-        if (!dirFirstFile.exists() && !dirFirstFile.mkdirs()) {
-            Log.e(TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
+        if (!dirFirstFile.isDirectory() && !dirFirstFile.mkdirs()) {
+            logDirFailure("carrier root folder", dirFirstFile);
         }
     }
 
@@ -91,8 +91,8 @@
         // however the id was cased.
         String subDir = carrierCameraDir + File.separator + did.toLowerCase().replace("lumi", "SmartHome");
         File dirSecondFile = new File(subDir);
-        if (!dirSecondFile.exists() && !dirSecondFile.mkdir()) {
-            Log.e(TAG, "getRecordVideoFileName dirSecondFile mkdir failed");
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdir()) {
+            logDirFailure("carrier camera folder", dirSecondFile);
         }
         return subDir;
     }
@@ -112,8 +112,8 @@
     public static String getLocalDir(String did) {
         String subDir = getCarrierSubDir(did) + File.separator + "SmartHomeLocal";
         File dirSecondFile = new File(subDir);
-        if (!dirSecondFile.exists() && !dirSecondFile.mkdirs()) {
-            Log.e(TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdirs()) {
+            logDirFailure("local media folder", dirSecondFile);
         }
         return subDir;
     }
@@ -125,8 +125,8 @@
     public static String getRemoteDir(String did) {
         String subDir = getCarrierSubDir(did) + File.separator + "SmartHomeRemote";
         File dirSecondFile = new File(subDir);
-        if (!dirSecondFile.exists() && !dirSecondFile.mkdirs()) {
-            Log.e(TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdirs()) {
+            logDirFailure("remote media folder", dirSecondFile);
         }
         return subDir;
     }
@@ -211,16 +211,61 @@
      */
     public static void ensureCameraDir() {
         File dirFirstFile = new File(cameraDir);
-        if (!dirFirstFile.exists() && !dirFirstFile.mkdirs()) {
-            Log.e("CameraLocalStoreUtil", "getRecordVideoFileName dirFirstFile mkdirs failed");
+        if (!dirFirstFile.isDirectory() && !dirFirstFile.mkdirs()) {
+            logDirFailure("camera root folder", dirFirstFile);
         }
     }
 
     public static void createCameraDir() {
         File dirFirstFile = new File(cameraDir);
-        if (!dirFirstFile.exists() && !dirFirstFile.mkdir()) {
-            Log.e("CameraLocalStoreUtil", "getRecordVideoFileName dirFirstFile mkdir failed");
-        }
+        if (!dirFirstFile.isDirectory() && !dirFirstFile.mkdir()) {
+            logDirFailure("camera root folder", dirFirstFile);
+        }
+    }
+
+    /**
+     * Logs which folder is unusable after a failed mkdir or mkdirs, and why. Nothing is logged when
+     * the folder is there after all, which happens when another thread creates it between the
+     * check and the call.
+     */
+    private static void logDirFailure(String role, File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, "Cannot create " + role + " " + dir.getAbsolutePath() + ": " + describeDirFailure(dir));
+    }
+
+    /**
+     * Looks for the likely reason why the folder could not be created, most certain cause first.
+     * The check runs after the failure, so it is a hint for the log and nothing should branch on
+     * it.
+     */
+    private static String describeDirFailure(File dir) {
+        if (dir.exists()) {
+            return "a plain file already has this name";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "external storage is not writable, its state is " + state;
+        }
+        // mkdirs can fail several levels up, so look for the nearest level that does exist.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File nearest = parent;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "none of its parent folders can be found";
+        }
+        // A single-level mkdir fails on a missing parent even where the level above is writable.
+        String prefix = nearest.equals(parent) ? "" : "parent folder " + parent + " is missing; ";
+        if (!nearest.isDirectory()) {
+            return prefix + nearest + " is a plain file, not a folder";
+        }
+        if (!nearest.canWrite()) {
+            return prefix + nearest + " is not writable for this app";
+        }
+        return prefix + nearest + " looks writable, but the folder was not created";
     }
 
     public static final String LOCK_KEY = "camera_lock";
